On the service list screen, the destination and sort filters come from data available locally, yet they only appear once the service type request succeeds. If that first request fails, the user gets an error and no filters at all. Offer the filters anyway in that case, with no service types to choose from. The error must still be reported, and filters already on screen must stay untouched.

The filter drop-down depends on one network answer. By the time the type 4 request starts, filterData has been filled with the cached country list and a fixed sort list, neither of which needs the server. Yet the view only receives the map in the success path, right after "serviceList" is put into it. The failure path does nothing except return getView().showErrorView(code, msg), so two usable filters are lost because the third could not be loaded.

The fix belongs in onFailure: store an empty service list and pass the map to the view, just as a successful answer does. I considered building the drop-down straight away while binding and filling in service types later, but then every normal load would build the filters twice, and the view would get a map without "serviceList" the first time. Acting only on failure leaves the successful path as it is. Since both paths now do the same store-and-hand-over step, I put it in a small private method, so the key and the view call exist once.

Two conditions limit the fallback. It applies only to type 4, the request that the screen starts itself, because a failure for another type says nothing about whether the initial filters are still coming. It also applies only while filterData has no "serviceList" key. Without that check, a failed repeat request would replace real service types with an empty list and probably reset whatever the user had picked. The error view is still called last and its boolean is still returned, so error handling keeps the final say.

Take a first type 4 request that fails with code 500. Today the map is never handed over and only showErrorView(500, msg) runs. With the change, "serviceList" becomes an empty list, initFilterDropDownViewAndTab receives the map, and then showErrorView(500, msg) runs and supplies the result. Now take a type 4 request that fails after an earlier success stored three service types. The key is present, so the fallback is skipped, the three types stay, and only the error call happens, as today. If a request succeeds after the fallback, its list overwrites the empty one and the view is initialised again.

A test with a fake view should pin down the order of the two calls on a first failure, the empty list in the map, the returned boolean, and the absence of a second initialisation when filters already exist or the type is not 4. Two things about ServiceListActivity still have to be checked: that its drop-down copes with an empty service list, and that showErrorView does not cover the filter area. If it does cover it, the filters would be ready but hidden until the error view goes away.

@@ -2,7 +2,9 @@
  * Prepares the filter data for the service list screen. onBindView fills filterData with the
  * cached country list and a fixed sort list, starts the drop-down request for type 4 and sets up
  * the three tabs. The filter drop-down is built later, when the response callback adds
- * "serviceList" to the same filterData map and passes it to the view.
+ * "serviceList" to the same filterData map and passes it to the view. If the type 4 request fails
+ * before any filters were built, "serviceList" is left empty so that the city and sort filters
+ * can still be used.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -66,6 +68,16 @@
         return bean;
     }
 
+    /**
+     * Stores the current serviceList in filterData and passes the map to the view, which builds
+     * the filter drop-down from it.
+     */
+    private void loadFilterDropDown() {
+        filterData.put("serviceList", serviceList);
+        //加载下拉筛选数据
+        getView().initFilterDropDownViewAndTab(filterData);
+    }
+
     //获取服务类型信息
     public void getServiceDropDownItem(final int type) {
         ApiUtils.getUserApi().serviceDropDownItem(new ServiceDropDownItemRequest.Req(type)).bind(getView())
@@ -89,14 +101,19 @@
                                 }
                             }
 
-                            filterData.put("serviceList", serviceList);
-                            //加载下拉筛选数据
-                            getView().initFilterDropDownViewAndTab(filterData);
+                            loadFilterDropDown();
                         }
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                        // The city and sort filters do not depend on this request, so offer them
+                        // with an empty service list. Filters that were already built are kept.
+                        if (type == 4 && !filterData.containsKey("serviceList")) {
+                            serviceList = new ArrayList<>();
+                            loadFilterDropDown();
+                        }
+
                         // Error display is left to the view, and its result is returned as the
                         // callback's result.
                         return getView().showErrorView(code, msg);
